The create request for a CIFS local user can only be filled one typed setter at a time, although its inputs already have fixed API names such as user-name and is-account-disabled. Code that creates users from key/value records must repeat that name-to-setter mapping and parse the disabled flag itself.

Let callers pass a map of API input names to text values through a chained withInputs call. Inputs not in the map keep their values, and a null value clears one. Unknown names, or flag text other than true or false, must be rejected with an IllegalArgumentException, leaving the request unchanged.

The request has five inputs, and each one has two identities. One is the Java setter, such as setFullName. The other is the API name in the @Input annotation above it, such as full-name. The API name appears only as a literal inside the annotation, so nothing in the class lets a caller go from that name to the field it belongs to.

That is awkward for a call that creates user accounts, because such accounts often come in batches from records whose columns or keys carry the API names. Anyone doing this today has to write a chain that compares each key with user-name, full-name and so on, then picks the setter. That chain duplicates what the annotations already say, and it sits in a place where nobody will think to update it.

The flag makes it worse. Four of the setters take a String, but setAccountDisabled takes a Boolean, so the caller also has to turn text into a flag. The obvious tool is Boolean.valueOf, and that reads every text other than true as false. For this input, false means the account is enabled, so a record that says yes under is-account-disabled would quietly ask for an active account.

I want one chained method, withInputs, that takes a Map of String to String and writes the matching fields. It belongs in this class because this is where the names and the fields meet. It returns this, like the chained method that ends just above the spot where I put it, so it can be mixed with the other calls in any order.

For the names I move the five literals into private constants and let the @Input annotations use those constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the annotation carries the same text as before. That way the binding and the map lookup cannot drift apart. Writing the strings a second time in the new method would work on the first day, but it would recreate inside the class the very duplication I want to remove from callers.

I also consider reading the @Input annotations by reflection, which would need no lookup chain at all. I decide against it. It depends on the retention and shape of an annotation that I would first have to check, it turns a simple assignment into a method invocation with checked exceptions, and it still needs a special case for the Boolean parameter. Five plain comparisons are easier to read and fail at compile time if a field changes type.

An unknown name has to be an error. If it were skipped, a mistyped user-nme would leave the user name unset, and the caller would probably learn of it only when the server refuses the call, far from the record that caused it. The exception message gives the offending name but not its value. The entry might well be a misspelt user-password, and the text belonging to it has no business in an error message.

The flag parser accepts true and false in any letter case and refuses everything else. A null value stays null, because setAccountDisabled takes a boxed Boolean and its input is marked @Optional, so unset is a legitimate state. For the text inputs a null value is likewise stored as null, which is exactly what the setters do when handed null. An input whose key is absent is left alone, so a map can top up a request that already holds shared values. The difference between an absent key and a null value is worth stating in the method's comment, and I do so.

The next question is what happens when the third of four entries is bad. Writing fields as the loop goes would leave a half-filled request, and which half would depend on the map's iteration order. So I read the current values into locals, let the loop change only the locals, and assign the fields after the last entry has been accepted. If anything throws, including a null map, the request is as it was. The cost is ten simple assignments, which seems fair for a result that does not depend on ordering.

Take a record with user-name set to backupop and is-account-disabled set to TRUE. Under the present lines the caller recognises both keys itself, calls setUserName with backupop, converts TRUE to a Boolean and calls setAccountDisabled. With the new method the caller passes the map, and the request then holds the user name backupop and the flag true. If the same record says yes, a caller relying on Boolean.valueOf gets false today, whereas the new method throws with the message "Input is-account-disabled must be true or false, not yes".

As a second case, take a request whose description is already ops, and a map holding full-name with the value Backup and user-nme with the value backupop. The call throws "Unknown input name: user-nme". The description is still ops and the full name is whatever it was before, even if the full-name entry happened to be visited first. With the key corrected, the description stays ops and both new values arrive.

For existing callers nothing should shift. The setters keep their names, parameters and bodies, and the @Input texts are identical, so the request should bind the same inputs as before. CifsLocalUserCreateResponse uses this class as the type argument of APIResponse, which does not depend on its members. The class fixes its serialVersionUID at 1L and I add only static fields, so the serialized form does not change either.

One assumption is that the code which binds inputs looks at the @Input annotations and does not react to further methods or static fields. That is probably so, since the class already has a static field and chained methods without that annotation, but it is worth confirming with one request sent or rendered through the normal path. The only new import is java.util.Map, and I use plain comparisons rather than a switch on strings so that the method does not depend on the language level of the build.

A test should pin down a map with all five names filling all five fields, the flag in mixed case, an absent key keeping its value, and a null value clearing one. It should also check that an unknown name and a flag value of yes each throw, using an ordered map with a valid entry first, and that the request afterwards equals one that was never touched. A last check can compare the @Input values with the five expected API names, provided the annotation is retained at run time, so that an accidental change to a constant is noticed.

@@ -18,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +30,14 @@
 public class CifsLocalUserCreateRequest implements APIRequest<CifsLocalUserCreateResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The input names of the API call. The @Input marks and withInputs share them, so that a name
+    // always leads to the same field in both.
+    private static final String INPUT_DESCRIPTION = "description";
+    private static final String INPUT_FULL_NAME = "full-name";
+    private static final String INPUT_ACCOUNT_DISABLED = "is-account-disabled";
+    private static final String INPUT_USER_NAME = "user-name";
+    private static final String INPUT_USER_PASSWORD = "user-password";
 
     private String description;
     private String fullName;
@@ -44,7 +53,7 @@
     <p>
     Sets the description field.
     */
-    @Input("description")
+    @Input(INPUT_DESCRIPTION)
     @Type("string") @Optional
     public void setDescription(String description) {
         this.description = description;
@@ -61,7 +70,7 @@
     <p>
     Sets the fullName field.
     */
-    @Input("full-name")
+    @Input(INPUT_FULL_NAME)
     @Type("string") @Optional
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -78,7 +87,7 @@
     <p>
     Sets the accountDisabled field.
     */
-    @Input("is-account-disabled")
+    @Input(INPUT_ACCOUNT_DISABLED)
     @Type("boolean") @Optional
     public void setAccountDisabled(Boolean accountDisabled) {
         this.accountDisabled = accountDisabled;
@@ -97,7 +106,7 @@
     <p>
     Sets the userName field.
     */
-    @Input("user-name")
+    @Input(INPUT_USER_NAME)
     @Type("cifs-name")
     public void setUserName(String userName) {
         this.userName = userName;
@@ -114,7 +123,7 @@
     <p>
     Sets the userPassword field.
     */
-    @Input("user-password")
+    @Input(INPUT_USER_PASSWORD)
     @Type("string")
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
@@ -125,6 +134,64 @@
     public CifsLocalUserCreateRequest withUserPassword(String userPassword) {
         this.userPassword = userPassword;
         return this;
+    }
+
+    /**Fills several fields at once from API input names and text values.
+    <p>
+    The keys are the input names of the cifs-local-user-create call: description, full-name,
+    is-account-disabled, user-name and user-password. An input that the map does not name keeps
+    its present value, and a null value clears the field. The flag is given as true or false, in
+    any letter case.
+    <p>
+    An IllegalArgumentException is thrown for a name that is not one of these, and for a flag
+    value that is neither true nor false. The request is then left as it was.
+    */
+    public CifsLocalUserCreateRequest withInputs(Map<String, String> inputs) {
+        // Collected in locals first, so that a bad entry cannot leave the request half filled.
+        String newDescription = this.description;
+        String newFullName = this.fullName;
+        Boolean newAccountDisabled = this.accountDisabled;
+        String newUserName = this.userName;
+        String newUserPassword = this.userPassword;
+
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String name = input.getKey();
+            String value = input.getValue();
+            if (INPUT_DESCRIPTION.equals(name)) {
+                newDescription = value;
+            } else if (INPUT_FULL_NAME.equals(name)) {
+                newFullName = value;
+            } else if (INPUT_ACCOUNT_DISABLED.equals(name)) {
+                newAccountDisabled = parseFlag(name, value);
+            } else if (INPUT_USER_NAME.equals(name)) {
+                newUserName = value;
+            } else if (INPUT_USER_PASSWORD.equals(name)) {
+                newUserPassword = value;
+            } else {
+                // Only the name is reported, since the value may belong to a misspelt
+                // user-password.
+                throw new IllegalArgumentException("Unknown input name: " + name);
+            }
+        }
+
+        this.description = newDescription;
+        this.fullName = newFullName;
+        this.accountDisabled = newAccountDisabled;
+        this.userName = newUserName;
+        this.userPassword = newUserPassword;
+        return this;
+    }
+
+    // Stricter than Boolean.valueOf, which reads any text other than true as false and would so
+    // turn a value like yes into a request for an enabled account.
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null)
+            return null;
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Input " + name + " must be true or false, not " + value);
     }
 
     public boolean equals(Object obj) {
